The home tab always shows every non-empty section of the home page (hot sales, insurance schemes, special subjects, insurance companies), and the screen has no way to leave one of them out. A screen or product setting that wants to hide a section has to filter the list itself after the presenter pushes it. The presenter should let its caller turn each of the four sections on or off. The change should apply on the next load and also immediately to a page that is already shown. All sections stay visible by default, so the current behaviour is unchanged.

Today the success callback of loadHomeData parses the response into a MainPageBean and pushes the header, banner, headline and footer parts to the view. It then clears articleTypes and appends one MultiArticleTypeBean per non-empty section, tagged 17 for HotSalesList, 18 for InsureSchemeList, 19 for SpecialSubjectList and 20 for InsureCompanyList. The only rule deciding whether a section appears is hasItems. The caller cannot influence the list except by editing it after the fact. The list object is shared with the view, because the same articleTypes instance is passed on every load, so that would be fragile.

The need is a per-section switch that lives in the presenter, next to the rule that already builds the list. The fragment creates the presenter, calls loadData and later detachView. A setter on the presenter is therefore the natural place for the screen to express which sections it wants. Nothing in the existing call sequence has to change.

The tags 17 to 20 are bare literals inside the callback. Once a caller has to name a section, those numbers have to be reachable from outside. I will give them public constants, SECTION_HOT_SALES through SECTION_INSURE_COMPANY, with the same values, and use those constants when building the list. The tags the view receives stay exactly the same, so whatever the adapter keys on keeps working.

The state is a Set<Integer> of hidden section tags, empty by default. The new method setSectionVisible(int type, boolean visible) adds the tag to the set or removes it. I prefer a hidden set to a visible one because the default, an empty set, means "show everything". That matches the current behaviour with no extra setup, and a tag the presenter does not know can sit in the set harmlessly. An alternative is a boolean field per section, but the list logic would then need four different checks instead of one lookup keyed by the same tag that goes into the bean.

The list-building code moves out of the anonymous callback into a private rebuildArticleTypes(MainPageBean) method, so it can run from two places. The first is the success callback, as today. The second is setSectionVisible, so a page that is already on screen reacts at once rather than only after the next network round trip. To rebuild without a new request, the presenter keeps the last parsed page in a field lastPage. The success callback sets it just before rebuilding. Each section is included only when a small helper returns true: the list has items and the tag is not in the hidden set. The fixed order hot sales, schemes, subjects, companies stays. So do clearing first and passing the same articleTypes object to updateListItem, even when the result is empty.

There are a few edge cases. setSectionVisible only rebuilds and pushes when the set actually changed, when a page has already been loaded and when the view is still attached. Calling it before loadData just records the preference, and the first success applies it. Calling it while detached leaves articleTypes untouched. That matters because the view may still hold that same list object, and changing it behind an adapter's back without a notify would be worse than waiting for the next load. Set.add and Set.remove already report whether anything changed, so that result serves as the change flag. Passing a tag outside 17 to 20 is stored and never matches any section, so it has no effect.

Consider a response where only InsureSchemeList and InsureCompanyList are non-empty. Under the current lines the view gets a list of two entries tagged 18 and 20. Under the new lines, with nothing hidden, it gets the same two entries. If the screen calls setSectionVisible(SECTION_INSURE_COMPANY, false) after that load, the presenter rebuilds from lastPage and pushes a list with one entry tagged 18. A later setSectionVisible(SECTION_INSURE_COMPANY, true) pushes 18 and 20 again.

A second example: hiding SECTION_HOT_SALES before loadData, then getting a response where all four sections have items. Today that yields 17, 18, 19, 20. With the switch the first push is 18, 19, 20. The header, banner, headline and footer updates are not touched by the switch at all. Only the article list is filtered, which is what the four tags describe.

The comments inside onSuccess describe the order and the clearing. They move with the logic to the rebuild method and now mention that hidden sections are skipped. The comment about the same list being passed on every load stays true and also covers rebuilds triggered by the setter. Two imports, HashSet and Set, are needed for the new field.

A test should pin down four things. The default output equals today's for each combination of empty and non-empty sections. Hiding a tag before a load removes exactly that entry and keeps the relative order of the rest. Toggling after a load pushes a rebuilt list once and does not push when the value did not change. Toggling while detached makes no view call and leaves articleTypes as it was.

@@ -22,7 +22,9 @@
 import com.dradera.mobile.IKjkbx.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabProPresenter extends BasePresenter<HomeView> {
 
@@ -35,6 +37,23 @@
      * Slot number passed unchanged to UserSession.getCache in loadData.
      */
     private int filterCacheKey = 2;
+
+    /**
+     * Tags of the list sections, as passed to MultiArticleTypeBean and setSectionVisible.
+     */
+    public static final int SECTION_HOT_SALES = 17;
+    public static final int SECTION_INSURE_SCHEME = 18;
+    public static final int SECTION_SPECIAL_SUBJECT = 19;
+    public static final int SECTION_INSURE_COMPANY = 20;
+
+    /**
+     * Section tags left out of the list. Empty by default, so every non-empty section is shown.
+     */
+    private final Set<Integer> hiddenSections = new HashSet<>();
+    /**
+     * Last successfully parsed page, used to rebuild the list when a section is toggled.
+     */
+    private MainPageBean lastPage;
 
     public TabProPresenter(Context context) {
         super(context);
@@ -61,6 +80,43 @@
      */
     private boolean hasItems(List<?> list) {
         return !(list == null || list.isEmpty());
+    }
+
+    /**
+     * Shows or hides one list section. When the value changes and a page is already loaded, the
+     * list is rebuilt from that page and pushed to an attached view right away.
+     */
+    public void setSectionVisible(int type, boolean visible) {
+        boolean changed = visible ? hiddenSections.remove(type) : hiddenSections.add(type);
+        if (changed && lastPage != null && !isDetached()) {
+            rebuildArticleTypes(lastPage);
+            getView().updateListItem(articleTypes);
+        }
+    }
+
+    private boolean shouldShow(int type, List<?> list) {
+        return hasItems(list) && !hiddenSections.contains(type);
+    }
+
+    private void rebuildArticleTypes(MainPageBean page) {
+        articleTypes.clear();
+        // Only non-empty, not hidden sections get an entry, added in the fixed order
+        // HotSalesList, InsureSchemeList, SpecialSubjectList, InsureCompanyList
+        // with the tags 17 to 20. With only schemes and companies present, the
+        // list holds two entries tagged 18 and 20.
+        if (shouldShow(SECTION_HOT_SALES, page.HotSalesList)) {
+            // articleTypes is cleared first, so each rebuild replaces the earlier items.
+            articleTypes.add(new MultiArticleTypeBean(SECTION_HOT_SALES, page.HotSalesList));
+        }
+        if (shouldShow(SECTION_INSURE_SCHEME, page.InsureSchemeList)) {
+            articleTypes.add(new MultiArticleTypeBean(SECTION_INSURE_SCHEME, page.InsureSchemeList));
+        }
+        if (shouldShow(SECTION_SPECIAL_SUBJECT, page.SpecialSubjectList)) {
+            articleTypes.add(new MultiArticleTypeBean(SECTION_SPECIAL_SUBJECT, page.SpecialSubjectList));
+        }
+        if (shouldShow(SECTION_INSURE_COMPANY, page.InsureCompanyList)) {
+            articleTypes.add(new MultiArticleTypeBean(SECTION_INSURE_COMPANY, page.InsureCompanyList));
+        }
     }
 
     private void loadHomeData() {
@@ -102,28 +158,12 @@
                         getView().updateBanner(mainPageBean.BannerList);
                         getView().updateHeadLine(mainPageBean.HeadlineList);
                         getView().updateFootMessage(mainPageBean.HzStat);
-                        articleTypes.clear();
-                        // Only non-empty sections get an entry, added in the fixed order
-                        // HotSalesList, InsureSchemeList, SpecialSubjectList, InsureCompanyList
-                        // with the tags 17 to 20. With only schemes and companies present, the
-                        // list holds two entries tagged 18 and 20.
-                        if (hasItems(mainPageBean.HotSalesList)) {
-                            // articleTypes is cleared first, so each success replaces the items
-                            // from earlier loads.
-                            articleTypes.add(new MultiArticleTypeBean(17, mainPageBean.HotSalesList));
-                        }
-                        if (hasItems(mainPageBean.InsureSchemeList)) {
-                            articleTypes.add(new MultiArticleTypeBean(18, mainPageBean.InsureSchemeList));
-                        }
-                        if (hasItems(mainPageBean.SpecialSubjectList)) {
-                            articleTypes.add(new MultiArticleTypeBean(19, mainPageBean.SpecialSubjectList));
-                        }
-                        if (hasItems(mainPageBean.InsureCompanyList)) {
-                            articleTypes.add(new MultiArticleTypeBean(20, mainPageBean.InsureCompanyList));
-                        }
+                        lastPage = mainPageBean;
+                        rebuildArticleTypes(mainPageBean);
 
                         // The same list object is passed on every load, even when all four
-                        // sections were empty, and it is cleared and refilled on the next success.
+                        // sections were empty or hidden, and it is cleared and refilled on the
+                        // next success or section toggle.
                         getView().updateListItem(articleTypes);
                     }
                 }
